The speaking-practice screen misbehaves when the user switches clips or leaves the app part-way through a step.

If the screen goes to the background while recording, the microphone keeps recording. Recording playback and spoken prompts also keep going. If the user taps another clip while their recording is playing, the playback can finish against the new clip and crash the screen. Delayed "then go idle" steps can also fire during the next clip's loading.

Any interruption should end the current step cleanly. A cut-short recording should be kept. The screen should come back ready for input. The shared player must also be released when the screen is destroyed without finishing.

Today the screen tracks one UI state and drives everything from it. It has no notion of being interrupted. The only interruption it handles is a cover tap while recording: the click listener calls cleanUpRecording and then startVideo. Even that path leaves the clip's progress untouched, although the clip's audio file has just been overwritten. Every other in-flight activity survives a clip switch or the activity pausing, and each of them has a way to cause trouble.

The worst case is recording playback. startPlaying attaches completeListen and errorListen to the shared player, and stopPlaying reads videoProgressStates[selectedVideo]. Say clip 0 has progress 1 (recorded), the user taps play, and while it plays taps cover 1. startVideo changes selectedVideo to 1 and starts loading. The player is only reset once clip 1's video prepares and playSound runs. If the recording ends first, completeListen runs stopPlaying. That finds videoProgressStates[1] equal to 0, which is below STATE_VIDEO_PROGRESS_AUDIO_RECORDED, and throws IllegalArgumentException on the UI thread. The same can happen from STATE_AUDIO_PREPARING_PLAY, because the prepared listener would still start playback later.

The handler's delayed steps are the second problem. finishedVideo plays the "say it" prompt and posts reallyFinishedVideo one second later. onPrepared plays "hear it" and posts startPlayingVideo. Suppose the user taps another cover inside that second. reallyFinishedVideo then calls setState(STATE_IDLE) while the new clip is in STATE_VIDEO_LOADING, which enables record over a clip that has not been shown. In the other case, startPlayingVideo starts the new clip before it is prepared and flips the state to playing under the loading indicator.

The third problem is onPause. It does nothing unless isFinishing() is true. Pressing home mid-recording leaves the MediaRecorder capturing from the microphone in the background. Prompts and recording playback carry on as well. When the screen returns, the state is still STATE_AUDIO_RECORDING, or a playing state that no callback will ever end. And if the activity is destroyed without finishing, as on a configuration change, the shared MediaPlayer is never released.

I want one private routine that ends whatever the screen is in the middle of, used by both the cover tap and onPause. It drops every pending delayed step with handler.removeCallbacksAndMessages(null). The handler belongs to this activity and only ever carries these prompt-then-action steps, so clearing all of them is exact.

The routine also acts on the current state. While recording, it releases the recorder through cleanUpRecording and sets the clip's progress to recorded. This is the same assignment finishedRecording makes, so a cut-short take behaves exactly like tapping stop, minus the prompt. While a clip is loading, it hides the loading indicator. While a clip plays, it pauses the VideoView. Finally it resets the shared player, guarded and with failures only logged. The reset stops any prompt and any recording playback, and abandons a pending prepareAsync, so neither the prepared listener nor completeListen can arrive afterwards. Interrupted playback therefore does not count as played, and progress stays where it was.

I considered routing the playing case through stopPlaying instead. That would mark the clip as played even if the user heard almost nothing. It would also play the "click check" prompt while the screen is going away. Keeping progress unchanged is the safer reading.

The VideoView needs its own guard, because its callbacks come from outside the state machine. I add a videoRequested flag. startVideo sets it in both its branches, the replay seek-to-zero branch and the new-clip branch just before stopPlayback and setVideoURI. finishedVideo clears it, and so does the interruption. onPrepared still hides the cover and the loading indicator every time. It plays "hear it" and posts startPlayingVideo only when videoRequested is true. finishedVideo returns straight away when it is false.

This matters on resume. The VideoView probably opens its URI again when its surface comes back, which fires onPrepared again. Under the present lines that would replay the "hear it" prompt and restart a clip the user had already finished. The flag also covers a completion or error that lands after an interruption. I could have tested the state in onPrepared instead, but the state is reset to idle by the pause. A flag tied to "a clip was asked to play" says what I mean more directly.

After interrupting, onPause sets the state to STATE_IDLE unless the state is STATE_PAGE_LOADING or STATE_PAGE_EXPLAINING. That exception matters because idle reads videoProgressStates[selectedVideo]. Every other state is only reachable after startVideo has chosen a clip, so the index is valid. In the two page states either no clip exists yet or the bubble is still up, and they stay as they are. The cover tap does not need that step, since startVideo sets its own state immediately after.

The finishing branch of onPause has to change too. It used to call player.stop() before release(). On a player that the interruption has just reset, stop() throws. The surrounding catch swallows that and would skip the release entirely. So that branch now only releases, and then clears player to null. A new onDestroy cancels pending steps and releases the player if it is still held. That covers destruction without finishing, and clearing the field in onPause prevents a double release. The recorder check in the finishing branch stays as a harmless backstop, but in practice the interruption has already released the recorder.

Some edge cases. If the microphone probe failed, the audio states collapse to idle in setState, so the recording case never runs. A recorder whose start() failed is still non-null in the recording state. cleanUpRecording logs the stop failure and releases it, exactly as finishedRecording would. Tapping a cover while the instructions bubble is up now cuts off the intro prompt at once, instead of letting it run until "hear it" resets the player. I accept that as the natural meaning of interrupting. Tapping the already-selected clip while it plays pauses it first, and then the replay branch seeks to zero and starts it, so replay behaves as before.

Two worked examples. First, recording on clip 2 when home is pressed. Today, progress for clip 2 stays where it was, the state stays STATE_AUDIO_RECORDING and the microphone stays open. With the change, the recorder is released, videoProgressStates[2] becomes 1 and the state becomes idle. On return, record and play are enabled and check is not, because 1 is below STATE_VIDEO_PROGRESS_AUDIO_PLAYED. Second, the crash case above. With the change, the tap resets the player before startVideo, so no completion reaches stopPlaying. Clip 0 stays at 1 and clip 1 loads normally.

A test should pin down three things. A cover tap during recording playback must never run stopPlaying against the new clip. A pause while recording must leave the clip at recorded and the screen idle. A posted reallyFinishedVideo must not fire after a clip switch. I would also check that a second onPrepared with no requested clip plays no prompt and does not start playback.

@@ -7,7 +7,9 @@
  * button's image and enabled flag. Each clip's progress moves from none to recorded, played and
  * checked. One MediaPlayer is shared by the voice prompts and recording playback, and the clips
  * play in a separate VideoView. If the microphone probe fails at setup, only a check button is
- * built.
+ * built. Selecting another clip or leaving the screen interrupts whatever is under way: a
+ * recording is stopped and kept, recording playback and prompts are stopped, delayed steps are
+ * cancelled and the screen comes back ready for input.
  */
 package com.evvenix.brainpopeslandroid.screens;
 
@@ -162,14 +164,18 @@
         movieRow.layout.addView(videoCover);
         videoCover.setBackgroundColor(EslColors.DARK_BLUE);
         
-        // On prepare, the cover and loading indicator are removed and the "hear it" prompt plays.
-        // The clip then starts one second later, so the prompt is heard first.
+        // On prepare, the cover and loading indicator are removed. If the clip was asked to play,
+        // the "hear it" prompt plays and the clip starts one second later, so the prompt is heard
+        // first. Any other preparation, such as the video view preparing again when the screen
+        // comes back, leaves the clip waiting for replay.
         videoView.setOnPreparedListener(new OnPreparedListener()
         {
             public void onPrepared(MediaPlayer mp)
             {
                 videoCover.setVisibility(View.INVISIBLE);
                 hideLoading();
+                if(!videoRequested)
+                    return;
                 playSound(R.raw.hisi_hearit);
                 handler.postDelayed(new Runnable()
                 {
@@ -450,8 +456,15 @@
     public boolean ended;
     /**
      * Created with the activity, so the delayed prompt-then-action steps run on the UI thread.
+     * An interruption cancels every step still pending.
      */
     private Handler handler = new Handler();
+    /**
+     * True from the moment a clip is asked to play until it finishes or is interrupted. Only a
+     * preparation in that window plays the "hear it" prompt and starts the clip, and only an end
+     * or error in that window moves the screen on to idle.
+     */
+    private boolean videoRequested;
     
     /**
      * Loads and plays clip num. Selecting the clip that is already selected restarts it from the
@@ -464,6 +477,7 @@
         // If the video is started again, reset to beginning and continue... allows initial stop.
         if(num == selectedVideo)
         {
+            videoRequested = true;
             videoView.seekTo(0);
             videoView.start();
             setState(STATE_VIDEO_PLAYING);
@@ -486,6 +500,8 @@
         showLoading("Loading Video");
         String url = currentLesson.hearItSayItVideos.get(num).videoUrl;
 
+        // The new clip's preparation is the one that starts playback.
+        videoRequested = true;
         videoView.stopPlayback();
         // The session token is appended to the clip URL as a query string.
         videoView.setVideoURI(Uri.parse(url + "?" + SecurityHandler.getInstance().getToken()));
@@ -500,10 +516,14 @@
     
     /**
      * The success flag is not read, so an error and a normal end both play the "say it" prompt.
-     * One second later, the screen goes idle.
+     * One second later, the screen goes idle. An end or error that arrives after the clip was
+     * interrupted, or outside any requested clip, is ignored.
      */
     public void finishedVideo(boolean success)
     {
+        if(!videoRequested)
+            return;
+        videoRequested = false;
         playSound(R.raw.hisi_sayit);
         handler.postDelayed(new Runnable()
         {
@@ -933,10 +953,10 @@
                         bubble = null;
                     }
                     
+                    // Whatever the previous clip was doing is ended first, so no recording,
+                    // playback or delayed step carries over to the newly selected clip.
+                    interruptActivity();
                     Utilities.getInstance().playClick();
-                    // A recording still running is stopped and released before the clip starts.
-                    if(state == STATE_AUDIO_RECORDING)
-                        cleanUpRecording();
                     // The cover's id is its clip index, set below.
                     startVideo(v.getId());
                 }
@@ -995,9 +1015,16 @@
     public void onPause()
     {
         super.onPause();
-        // Players and the recorder are released only when the activity is finishing. The recorder's
-        // own failures are logged in cleanUpRecording; any other exception is swallowed, so a
-        // failure skips the releases after it.
+        // Leaving the screen, even for a moment, interrupts whatever is under way, so the
+        // microphone, the recording playback and the prompts never carry on in the background.
+        // Once a clip has been selected, the screen comes back idle, with replay offered.
+        interruptActivity();
+        if(state != STATE_PAGE_LOADING && state != STATE_PAGE_EXPLAINING)
+            setState(STATE_IDLE);
+        
+        // Players are released only when the activity is finishing; a running recorder has
+        // already been released by the interruption. Any exception is swallowed, so a failure
+        // skips the releases after it.
         if(isFinishing())
             try
             {
@@ -1006,11 +1033,84 @@
                     cleanUpRecording();
                 if(player != null)
                 {
-                    player.stop();
-                    player.release();   
+                    // The interruption has already reset the player, so it is only released.
+                    player.release();
+                    player = null;
                 }
             }
             catch(Exception e) {}
+    }
+    
+    /**
+     * Releases the shared player when the activity is destroyed without finishing first, such as
+     * on a configuration change, and drops any delayed step still queued.
+     */
+    @Override
+    public void onDestroy()
+    {
+        handler.removeCallbacksAndMessages(null);
+        if(player != null)
+        {
+            player.release();
+            player = null;
+        }
+        super.onDestroy();
+    }
+    
+    /**
+     * Ends whatever the screen is in the middle of. A recording that is cut short is stopped and
+     * kept, and counts as recorded, just as if the stop button had been tapped. Recording playback
+     * that is cut short is stopped and does not count as played. A clip that is loading or playing
+     * no longer starts or finishes on its own, every delayed prompt-then-action step is dropped
+     * and any prompt stops. Setting the next state is left to the caller.
+     */
+    private void interruptActivity()
+    {
+        // Delayed steps belong to the moment that posted them, such as starting a clip after its
+        // prompt or going idle after the "say it" prompt.
+        handler.removeCallbacksAndMessages(null);
+        // A clip that prepares, ends or fails from here on is no longer acted on.
+        videoRequested = false;
+        
+        switch (state)
+        {
+            case STATE_AUDIO_RECORDING:
+            {
+                if(recorder != null)
+                    cleanUpRecording();
+                // Like finishedRecording, this assigns, so a played or checked clip drops back to
+                // recorded.
+                videoProgressStates[selectedVideo] = STATE_VIDEO_PROGRESS_AUDIO_RECORDED;
+                break;
+            }
+            
+            case STATE_VIDEO_LOADING:
+            {
+                hideLoading();
+                break;
+            }
+            
+            case STATE_VIDEO_PLAYING:
+            {
+                videoView.pause();
+                break;
+            }
+        }
+        
+        // Resetting stops a prompt or the recording playback, and also abandons a preparation
+        // still pending, so neither the prepared nor the completion callback of the recording
+        // arrives afterwards. Progress is left as it was.
+        if(player != null)
+        {
+            try
+            {
+                player.reset();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
     
     /**
